When one custom field's value, editable state or error flag changes, its whole row is animated as a replacement: the old row fades out and a new one fades in. This flickers, and a row being typed into can lose focus. Such a row should update in place. A field whose type has changed may still be swapped with the animation.

`areContentsTheSame` compares name, mandatory, translation key, type, value, `editable` and `showErrorIfEmpty`, and any difference marks the row as changed. The callback says nothing more about the change, because `getChangePayload` is not overridden and the default in `DiffUtil.ItemCallback` returns null. RecyclerView's default item animator treats a change without a payload as a replacement. It binds the new item to a second holder and cross-fades the two, so an input view inside the old holder gives up its focus. The adapter is constructed with a view model as its listener, so an edit probably comes back as a new submitted list, which would put this animation in the middle of typing.

The smallest remedy is to return a non-null payload from the diff callback. `DefaultItemAnimator` reuses the existing holder when a change carries a payload, so the row stays the same view and is simply bound again. Disabling change animations on the RecyclerView would also stop the flicker, but every screen using the adapter would have to remember it, and the animation would be lost where it makes sense. The callback already holds both items, so it is the right place to decide. I don't want the payload to describe which property changed, because binding goes through a single `holder.bind(getItem(position))` and there is no partial bind to feed.

The one case to leave out is a changed `type`. Such a field probably needs a different holder and layout, so the old holder cannot show it, and a null payload keeps today's replacement. Everything else compared in `areContentsTheSame` can be shown by the same holder. The payload should be one shared object rather than a new instance per call, since the list update batching merges neighbouring changes only when their payloads are equal.

Take a text field whose value goes from "A" to "AB", assuming `isValueEdited` reports that as an edit. `areContentsTheSame` returns false both now and afterwards. Today the payload is null and the row is cross-faded into another holder; afterwards the payload is `InPlaceUpdate` and the same holder is bound with "AB". If a field with the same id turns from a text field into a list field, the payload is null in both versions. Binding needs no new logic: the payload variant of `onBindViewHolder` in the base class forwards to the two-argument one, so the row is still bound in full. That is easy to miss, so it deserves a comment there.

A test can call `CustomFieldDiffCallback.getChangePayload` directly. It should pin down a non-null result when only the value, `editable` or `showErrorIfEmpty` differs, the same instance across two calls, and null when the type differs. It still has to be checked how the text holder's `bind` sets its text: if it replaces the text unconditionally, the cursor could jump even though the view keeps its focus.

@@ -38,6 +38,28 @@
                 && oldItem.editable == newItem.editable
                 && oldItem.showErrorIfEmpty == newItem.showErrorIfEmpty
         }
+
+        /**
+         * Called only for a row that keeps its id but has different contents. A non-null payload
+         * makes the default item animator reuse the holder that is already on screen. Without one
+         * the row is cross-faded into a second holder, and an input view in the old holder loses
+         * its focus.
+         *
+         * A field whose type changed needs another holder, so it gets no payload and is still
+         * replaced with the animation.
+         */
+        override fun getChangePayload(
+            oldItem: CustomFieldListItem,
+            newItem: CustomFieldListItem
+        ): Any? {
+            return if (oldItem.field.type == newItem.field.type) InPlaceUpdate else null
+        }
+
+        /**
+         * Carries no data, its presence is the whole message. It is a single instance because
+         * changes to neighbouring rows are only merged when their payloads are equal.
+         */
+        private object InPlaceUpdate
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseCustomFieldViewHolder, position: Int) {
+        // Changes with a payload end up here too, because the base class forwards them. The row is
+        // therefore always bound in full, even when its holder is reused in place.
         holder.bind(getItem(position))
     }
 
